A casting recipe matches any input whose fluid is the right kind, however little of it there is. A tank holding a few millibuckets of the right fluid over the right mould counts as a match, even though the recipe says how much fluid one casting uses. Every machine that runs the recipe has to remember to check the amount itself, and one that forgets casts the result for less fluid than it costs. The recipe should match only when the input holds at least the required amount of a matching fluid, and the comments should say so.

Today `matches` checks two things: `ingredient.test(input.fluid())` and `catalyst.test(input.item())`. A `FluidIngredient` in NeoForge compares the fluid and its components, not the stack size. Counting the amount is what the sized variant is for. So `matches` is true for any positive quantity of a suitable fluid. The `fluidAmount` field holds the real cost, but its javadoc says plainly that `matches` never reads it and that the check is left to whoever runs the recipe.

That split is the weakness. The recipe is the one place that knows both the fluid and the amount, yet it answers "does this input make this recipe?" with yes for an input that cannot pay for it. A recipe lookup that trusts `matches` picks the recipe, and the runner then has to compare the tank against `getFluidAmount` again. If it skips that step, it drains what is there and still calls `assemble`. Every machine that uses casting has to repeat the same guard. The first one that misses it turns a scrap of fluid into a full item.

I could leave `matches` alone and only sharpen the comment, but that documents the trap instead of removing it. I could also swap the field type to a sized fluid ingredient. That would change the constructor that the serializer's codec feeds through `CastingRecipe::new`, and with it the stored recipe format. Datapacks depend on that format, so it has to stay. The narrow fix is to have `matches` also compare `input.fluid().getAmount()` with `fluidAmount`. The field, the constructor and the getters stay as they are, so the serializer and every reader of `getFluidAmount` keep working.

I put the comparison in a small private helper so it can carry its own explanation, and I run it before the two ingredient tests. It is a cheap integer check, and it short-circuits the ingredient lookups for inputs that could never pay. The helper also treats an empty fluid stack as never enough. Casting needs something poured. Without that rule, a recipe whose `fluidAmount` came out as zero could match a dry mould on its own, depending on how the fluid ingredient treats an empty stack. With it, an empty tank is rejected whatever the configured amount.

Two examples with a recipe of `fluidAmount` 90 and an input whose fluid and mould both satisfy the ingredients. If the tank holds 10 mB, `matches` is true today. Under the new lines `hasEnoughFluid` sees 10 >= 90 fail, and `matches` is false. If the tank holds 250 mB, it is true before and after, because 250 >= 90. It is also true at exactly 90, since the comparison is `>=`, not `>`. An input of the wrong fluid stays false in every case, because the ingredient test still runs.

Several comments go false with this and need mending. The header comment at the top of the file describes matching only by fluid ingredient and catalyst. The class javadoc calls `fluidAmount` "how much it uses" without saying it gates the match. The field javadoc says outright that `matches` does not read it. The javadoc on `getFluidAmount` should now say that a matched input already holds this much, so the runner only has to drain it. `assemble`, `getResultItem`, `getIngredients` and the serializer and type holders are untouched.

What callers notice: recipe lookups that used to find this recipe for an under-filled tank now find nothing. A runner that already checked the amount itself loses nothing. Its own check simply never fails after a match. A runner that did not check now stops crafting early instead of paying less than the cost. I read this as the intended behaviour of the recipe, not a new rule.

A test should build a recipe with amount 90 and check `matches` against stacks of 0, 10, 89, 90 and 250 mB of an accepted fluid with a valid mould. It expects false, false, false, true and true. It should also confirm that 250 mB of a rejected fluid, or a valid fluid over a wrong catalyst, still gives false. That would show the amount check adds to the existing tests and does not replace either of them.

@@ -1,6 +1,7 @@
 /*
- * Defines a recipe that matches when a fluid passes a FluidIngredient and an item passes the
- * catalyst ingredient, and produces a copy of a fixed item stack. The serializer and type come
+ * Defines a recipe that matches when a fluid passes a FluidIngredient in at least the required
+ * amount and an item passes the catalyst ingredient, and produces a copy of a fixed item stack.
+ * The serializer and type come
  * from the holders in DefensiveRecipes, and the getters expose each part to code outside the
  * recipe.
  */
@@ -19,15 +20,16 @@
 import net.neoforged.neoforge.fluids.crafting.FluidIngredient;
 
 /**
- * A fluid poured over a catalyst item (the mould) sets into the result; fluidAmount is how much it uses.
+ * A fluid poured over a catalyst item (the mould) sets into the result; fluidAmount is how much it uses,
+ * and an input holding less than that does not match.
  */
 public class CastingRecipe implements Recipe<FluidItemInput> {
     private final FluidIngredient ingredient;
     private final Ingredient catalyst;
     private final ItemStack result;
     /**
-     * Not read by matches; it is only carried and returned by getFluidAmount, so checking that the
-     * tank holds this much is left to whoever runs the recipe.
+     * The fluid one casting uses. matches requires the input to hold at least this much, so a
+     * tank with too little of the right fluid is never offered this recipe.
      */
     private final int fluidAmount;
 
@@ -40,7 +42,18 @@
 
     @Override
     public boolean matches(FluidItemInput input, Level level) {
-        return ingredient.test(input.fluid()) && catalyst.test(input.item());
+        // FluidIngredient compares the fluid and its components but never the amount, so without
+        // the amount check a single drop of the right fluid would match and the runner could cast
+        // the result for less than the recipe costs.
+        return hasEnoughFluid(input) && ingredient.test(input.fluid()) && catalyst.test(input.item());
+    }
+
+    /**
+     * Whether the input holds at least fluidAmount of its fluid. An empty input never has enough,
+     * even if fluidAmount is zero or less, since casting always needs something poured.
+     */
+    private boolean hasEnoughFluid(FluidItemInput input) {
+        return !input.fluid().isEmpty() && input.fluid().getAmount() >= fluidAmount;
     }
 
     @Override
@@ -88,6 +101,10 @@
         return result.copy();
     }
 
+    /**
+     * The amount of fluid one casting uses. Any input that matches already holds at least this
+     * much, so the runner only has to drain it.
+     */
     public int getFluidAmount() {
         return fluidAmount;
     }
